The maximum request setting on our HTTP client holder is not the limit that actually applies. Values above five have no effect for asynchronous calls to a single host, and creating several clients from the same holder multiplies the allowance. Make the configured number the real ceiling on concurrent asynchronous calls across all clients from one holder, so that parallelism can be tuned predictably. Values below one must still be rejected.

getDispatcher makes a Dispatcher and calls only setMaxRequests on it. OkHttp keeps a second limit, per host, which defaults to 5, and nothing here touches it. The clients are used through Retrofit with a single base URL, so nearly all their traffic probably goes to one host and the smaller of the two limits decides. On top of that, getOkHttpClient asks for a dispatcher each time it builds a client, and each dispatcher counts only its own calls. LazyRestApi.createService passes a new client to Retrofit every time, so two services made from one holder each get a full allowance.

Take maxRequest at 20 with one client and twenty slow calls enqueued to the same host. Under the present lines 5 run and 15 wait; with both limits set to 20, all twenty can run. Now take maxRequest at 3 and two clients from the same holder. Today each dispatcher admits 3, so six calls can be in flight; with one dispatcher behind both clients the total stays at 3.

Both halves are needed for the setting to mean what it says. Raising only the per-host limit would make the multiplication worse, because each extra client could then use the full number against the same host. I also considered reusing the stored httpClient, but returning the same client would change what getOkHttpClient hands out, and the field is described as the last client, overwritten by each call. Keeping only the dispatcher leaves each client separate and shares just the part that counts calls. Using maxRequest for the per-host limit needs no second setting, and for values under 5 the total limit already binds, so a single client behaves as before there.

The dispatcher is created on first use rather than when the holder is assembled, so a value such as 0 still fails with IllegalArgumentException from getOkHttpClient and not earlier. I assign the field only after both setters succeed; otherwise a second attempt would quietly pick up a half-configured dispatcher with OkHttp's defaults. The method becomes synchronized, since two threads creating services at once could otherwise end up with different dispatchers. Its parameter goes away because the value belongs to the instance.

Callers will notice that limits above 5 now allow more parallel calls to one host, and that services from the same holder queue together. Cancelling everything through one client's dispatcher also reaches calls of the others, so any code doing that still has to be checked. Synchronous execute calls are not held back by the dispatcher, before or after. A test should pin that a client built with 20 reports 20 for both limits, that two clients from one holder return the same dispatcher while two holders do not, and that 0 throws on repeated calls.

@@ -35,15 +35,26 @@
      * Last client made by getOkHttpClient; each call overwrites it.
      */
     private OkHttpClient httpClient;
+    /**
+     * Used by every client made here, so that maxRequest limits all of them together. Created on
+     * first use by getDispatcher.
+     */
+    private Dispatcher dispatcher;
 
     /**
-     * The value caps concurrent requests on OkHttp's dispatcher, which throws
-     * IllegalArgumentException for values below 1.
+     * maxRequest caps concurrent asynchronous requests on OkHttp's dispatcher. The per-host limit
+     * gets the same value, because its default of 5 would otherwise win for calls to the base URL.
+     * OkHttp throws IllegalArgumentException for values below 1; the field then stays unset, so
+     * the next call fails in the same way.
      */
-    private Dispatcher getDispatcher(int maxRequest) {
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(maxRequest);
-        return dispatcher;
+    private synchronized Dispatcher getDispatcher() {
+        if (this.dispatcher == null) {
+            Dispatcher newDispatcher = new Dispatcher();
+            newDispatcher.setMaxRequests(this.maxRequest);
+            newDispatcher.setMaxRequestsPerHost(this.maxRequest);
+            this.dispatcher = newDispatcher;
+        }
+        return this.dispatcher;
     }
 
     public String getApiKey() {
@@ -71,7 +82,8 @@
             builder.authenticator(this.authenticator);
         }
 
-        builder.dispatcher(getDispatcher(this.maxRequest));
+        // The client is new, but its requests count against the limit shared with earlier ones.
+        builder.dispatcher(getDispatcher());
         if (this.networkInterceptor != null) {
             builder.addNetworkInterceptor(this.networkInterceptor);
         }
